Swiping through pages in the recycling pager adapter does more work than it needs to, and after a data change it can undermine its own recycling. Every page destroyed on a swipe asks the subclass for its view type a second time, and it asks about the data now at that position, not the data the page was built from. When the data has changed, a page's view can land in the scrap heap of another type. The adapter then hands it out as an unsuitable convertView, and getView has to inflate a fresh view anyway. A destroyed page should always be scrapped under the type it was built with, and the subclass should be asked only once per page.

Today instantiateItem calls getItemViewType(position), uses the result to pull a view from the recycler, and hands it to getView. Later, when the pager drops that page, destroyItem calls getItemViewType(position) again and passes the new answer to recycler.addScrapView. Both calls run on the swipe path. Each page change instantiates one page and destroys another, so the subclass's type lookup runs twice for every page that enters and leaves the window. That doubles the cost of whatever the lookup does, whether it reads the data set, inspects a model or unboxes a field.

The larger cost is correctness, and it turns straight into wasted inflation. The second call answers for the data at that position now, not for the view being destroyed. AgentDetailAdapter calls notifyDataSetChanged when its data changes, so there is a real window in which pages built from the old data are destroyed after the new data is in place. Say the adapter has two view types and the page at position 3 was built as type 1. After a change, position 3 holds a type 0 item. destroyItem then asks getItemViewType(3), gets 0, and files a type 1 view in heap 0. The next obtainView(position, 0) returns that view as convertView. A careful getView sees the mismatch and inflates a new view, so the recycling was wasted. A careless one casts or binds into the wrong layout.

The -1 opt-out has the same weakness in both directions. A page built as type 0 whose position later reports -1 is never scrapped, so a perfectly reusable view is thrown away. A page built with type -1 does not come from the recycler, and getView was never asked to make it reusable. If its position later reports 0, it gets pushed into heap 0 as if it were an ordinary recyclable view.

The fix follows from what the adapter already does: the page view is the key the pager hands back, and isViewFromObject compares by identity. So I record the view type on the page view itself when the page is instantiated, and read it back in destroyItem. I keep it in a java.util.IdentityHashMap from View to Integer, held as a field next to recycler. Identity is the right notion here because pages are already identified by reference. The view types are small non-negative ints, so boxing them goes through the Integer cache and does not allocate on the swipe path.

I considered keying the record by position with a SparseIntArray. That breaks for the same reason the current code does: after a data change, the position the pager passes to destroyItem need not name the same content the page was built from. A view tag would be cheaper to reach, but setTag(Object) is very likely already used by subclasses for view holders. The keyed setTag(int, Object) needs a real resource id, and this class has none to offer. A map owned by the adapter avoids both problems.

The opt-out becomes simple. instantiateItem records a type only when it is not -1, and destroyItem scraps the view only if a type was recorded. In that case the map's remove returns a non-null Integer. A page built as -1 is therefore never scrapped, whatever its position reports later. A page built as type 0 is always scrapped into heap 0. If a subclass returns the same View instance for a later page that opts out, I also remove any stale entry, so that instance is not scrapped under an earlier type. destroyItem removes the entry in the same call that reads it, so the map holds exactly the live, recyclable pages and needs no separate cleanup.

There are edge cases. A page the pager never destroys would keep its entry. The pager destroys every item when its adapter is replaced, though, and the map dies with the adapter otherwise, so I do not expect it to grow past the handful of pages the pager keeps alive. notifyDataSetChanged still calls recycler.scrapActiveViews and then the superclass, unchanged. The map is deliberately left alone there: a page that stays live keeps its record, and a page the pager destroys afterwards is scrapped under the type it was built with. I note that in the comment there. The comment in destroyItem about scrapping under the position stays true, because the position is still what addScrapView receives. Only the type changes source.

Callers will notice some things. getItemViewType is now called once per page instead of twice. Scrapping follows the type a page was built with rather than the type its position reports at destroy time, and that includes the -1 cases above. The javadoc on getItemViewType should state that the value returned at instantiation is the one that counts for the page's whole life. AgentDetailAdapter's getView and its notifyDataSetChanged call keep the same signatures and the same results. isViewFromObject, the recycler calls and the constructor's use of getViewTypeCount stay as they are.

A test should pin down several things. Use a subclass with two view types, a counter in getItemViewType and a recycler spy. After instantiateItem and destroyItem for one position, the counter should read 1 and addScrapView should receive the type from instantiation. If the subclass switches that position's type between the two calls, the scrap call should still carry the old type. A page instantiated with -1 must never reach addScrapView, even if its position later reports 0. A page instantiated with 0 must be scrapped even if its position later reports -1. Destroying the same view twice should scrap it only once.

Here is a concrete run. Position 5 is instantiated while getItemViewType(5) returns 1. The data then changes so that it returns 0, and the pager calls destroyItem(container, 5, view). With the present lines, getItemViewType runs a second time and the call is addScrapView(view, 5, 0): a type 1 view sits in heap 0. With the new lines there is no second call, and the call is addScrapView(view, 5, 1). In the single-type default case, getItemViewType always returns 0, so the old and new lines both produce addScrapView(view, position, 0). The only difference there is the saved lookup and two map operations per page.

@@ -4,9 +4,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * View type each live page was built with, keyed by the page view itself (pages are compared
+     * by identity, see {@link #isViewFromObject(View, Object)}). Pages built with type -1 have no
+     * entry, so they are never scrapped.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -33,6 +43,11 @@
      * Get the type identifier for the item at the given position. the default
      * implementation of this method returns 0, making the assumption of a
      * single view type for the adapter.
+     * <p>
+     * This is asked once per page, when the page is instantiated. The value
+     * returned then is the one the page's view is scrapped under when the page
+     * is destroyed, even if the data set has changed in between. Return -1 to
+     * keep a page out of recycling.
      *
      * @param position
      *            Position to query.
@@ -74,6 +89,16 @@
         // its data.
         final View v = getView(position, recycledView, container);
         container.addView(v);
+        if (itemViewType != -1) {
+            // Remember the type this page was built as, so destroyItem can scrap it into the
+            // matching heap without asking getItemViewType again about a position whose data may
+            // have changed by then.
+            pageViewTypes.put(v, itemViewType);
+        } else {
+            // getView may hand back an instance that was recyclable before; it must not be
+            // scrapped under that old type now.
+            pageViewTypes.remove(v);
+        }
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return v;
     }
@@ -85,8 +110,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        // The type recorded at instantiation, not the one the position reports now: after a data
+        // change they can differ, and scrapping under the new one would hand this view out as an
+        // unsuitable convertView. No entry means the page opted out of recycling.
+        final Integer viewType = pageViewTypes.remove(view);
+        if (viewType != null) {
             // Scrapped under its position, so reopening the same page tends to get its own old
             // view back.
             recycler.addScrapView(view, position, viewType);
@@ -104,7 +132,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Active views are scrapped before the pager is told to rebuild, so the rebuilt pages can
-        // reuse them.
+        // reuse them. The types recorded for live pages are kept, so a page the pager destroys
+        // afterwards is still scrapped under the type it was built with.
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
